Once RM data has been read, the handler keeps the result but not which case and dates it was read for. If a later read fails, the previous household's data is still handed out, and nothing distinguishes it from data for the case just requested. Data put in from outside is equally anonymous.

Callers should be able to ask the handler whether the data it holds was read for a given case number, max EDM, min EDM and pre-strike min EDM. The answer must be no when nothing has been read successfully or when the data was set by hand. Existing calls must behave as they do today.

The handler has one piece of state, `indivRMInfo`. `getRMDetail` fills it after a successful read, `setIndivRMInfo` overwrites it with whatever it is given, and `getIndivRMInfo` returns it. The case number and the three dates go to the reader and are then forgotten, so the held data comes with no statement of what it describes.

That matters most on the failure path, which the comment after the assignment already spells out: if `readRMData` throws, the getter still returns the previous result. The rest of the RM rules take their cargo arrays straight from `getIndivRMInfo()`, so code that catches the exception and carries on, or that receives the handler from elsewhere, has no means of telling one household's data from another's.

Take a handler that reads case 1001 with max EDM 2024-03-31, min EDM 2024-01-01 and no pre-strike date. A second call for case 1002 with the same dates then throws. Today `getIndivRMInfo()` returns the data of case 1001 and there is nothing further to ask. With the new `isRMDetailFor`, the same four values with 1002 give false, and with 1001 they give true, which is exactly what the handler holds.

One alternative is to set `indivRMInfo` to null before each read, so that a failure leaves nothing behind. That would change what the getter returns after a failed read, and the comment describes the present behaviour as deliberate, so I leave it alone. Another is to offer separate getters for the case number and each date. Every caller would then have to repeat the same comparison, including the null handling, and would need a further way to learn that no read had taken place. A single yes-or-no question keeps that in one spot.

All three dates belong in the comparison, because all three are passed to `setRMDataReader` along with the case number, and a different window can presumably yield different rows. The pre-strike date is probably absent for most households, so null has to be a legitimate value: two nulls match, while a null against a real date does not. I give the parameters in the same order as `getRMDetail`, max before min, so that a caller can repeat the arguments it already has. The nearby comment about the reader wanting the reverse order shows how easily these get swapped.

`Timestamp` is mutable, so keeping the caller's own references would be a trap. If a caller moved its max EDM from 2024-03-31 to 2024-04-30 with `setTime`, the remembered date would move with it, and the handler would claim to hold April data that it never read. I therefore keep copies, and I make them before the reader gets the dates, so they reflect what was requested whatever the reader does with its arguments. `clone` preserves the nanoseconds, which `Timestamp.equals` also compares.

The remembered values have to change together with the data. They are assigned next to `indivRMInfo`, after `readRMData` returns, so an exception leaves the old data and its old description in step. If the reader were to return null, there would be no data to describe, so the flag is true only for a non-null result. The comment on the failure path needs widening, as it speaks of a single field.

`setIndivRMInfo` is the other way in. Its argument carries no case or dates that the handler is told about, so keeping the earlier description would be a false claim. After reading case 1001 and then setting another object, the question has to answer false even for 1001. I clear only the flag there, since the comparison checks it first and the stale number and dates can then never be consulted. Setting the data still succeeds exactly as before, and the Javadoc of the setter states the new consequence.

Tests should pin down a fresh handler answering false, a match after a successful read, and a mismatch when any one of the four values differs. They should also cover null against null and null against a date for the pre-strike value, a caller altering its `Timestamp` afterwards, a failed second read, and a call to the setter. The read cases depend on `RMDataReader`, which `getRMDetail` constructs itself, so they probably need a test connection or a way to replace the reader; the fresh and setter cases need neither.

@@ -17,12 +17,55 @@
 	private IndivRMInfo indivRMInfo = null;
 	
 	/**
+	 * True only while indivRMInfo holds data that getRMDetail has read
+	 */
+	private boolean rmDetailRead = false;
+	
+	/**
+	 * Case number and dates for which getRMDetail last read data successfully
+	 */
+	private long readCaseNum = 0;
+	private Timestamp readMaxEDM = null;
+	private Timestamp readMinEDM = null;
+	private Timestamp readPreStrikeMinEDM = null;
+	
+	/**
 	 * Getter method for RMDataHandler.indivRMInfo field.  
 	 * 
 	 * @return Return field RMDataHandler.indivRMInfo
 	 */
 	public IndivRMInfo getIndivRMInfo() {
 		return indivRMInfo;
+	}
+
+	/**
+	 * Tells whether the data held now was read by getRMDetail for the given case and dates.
+	 * 
+	 * @param aLCaseNum	a-input param: identifies the case
+	 * @param tsMaxEDM	a-input param: max EDM date of the period
+	 * @param tsMinEDM	a-input param: min EDM date of the period
+	 * @param tsPreStrikeMinEDM	a-input param: minEDM which existed before a strike
+	 * @return false if any value differs, if nothing was read or if the data was set from outside
+	 */
+	public boolean isRMDetailFor(
+		long aLCaseNum
+		, Timestamp tsMaxEDM
+		, Timestamp tsMinEDM
+		, Timestamp tsPreStrikeMinEDM
+		) {
+		return rmDetailRead
+			&& readCaseNum == aLCaseNum
+			&& isSameDate(readMaxEDM, tsMaxEDM)
+			&& isSameDate(readMinEDM, tsMinEDM)
+			&& isSameDate(readPreStrikeMinEDM, tsPreStrikeMinEDM);
+	}
+
+	private static boolean isSameDate(Timestamp tsRead, Timestamp tsAsked) {
+		return tsRead == null ? tsAsked == null : tsRead.equals(tsAsked);
+	}
+
+	private static Timestamp copyDate(Timestamp tsDate) {
+		return tsDate == null ? null : (Timestamp) tsDate.clone();
 	}
 
 	/**
@@ -52,6 +95,10 @@
 		// A new reader is built on each call, so no dates or connection carry over from an earlier
 		// case.
 		IndivRMInfo indivRMInfoLocal = null; // temp stg area.
+		// Timestamps can be changed by their owner, so copies of the requested dates are kept.
+		Timestamp tsMaxCopy = copyDate(tsMaxEDM);
+		Timestamp tsMinCopy = copyDate(tsMinEDM);
+		Timestamp tsPreStrikeMinCopy = copyDate(tsPreStrikeMinEDM);
 		RMDataReader rmRead = new RMDataReader();
 		// The reader takes the min date before the max date, the reverse of this method's
 		// parameter order. Swapping them turns the query window around.
@@ -60,15 +107,25 @@
 		indivRMInfoLocal = rmRead.readRMData(aNfDataHandler, aEgDataHandler);
 		//Then store it in the member reference variable
 		indivRMInfo = indivRMInfoLocal;
-		// The field is assigned only after readRMData returns. If the read throws, getIndivRMInfo
-		// still returns the previous result, or null before any successful read.
+		rmDetailRead = indivRMInfoLocal != null;
+		readCaseNum = aLCaseNum;
+		readMaxEDM = tsMaxCopy;
+		readMinEDM = tsMinCopy;
+		readPreStrikeMinEDM = tsPreStrikeMinCopy;
+		// The fields are assigned only after readRMData returns. If the read throws, getIndivRMInfo
+		// still returns the previous result, or null before any successful read, and
+		// isRMDetailFor goes on describing that previous result.
 		return indivRMInfoLocal;
 	}
 
 	/**
+	 * The case and dates of data set here are not known, so isRMDetailFor returns false
+	 * until the next successful getRMDetail.
+	 * 
 	 * @param aIndivRMInfo The aIndivRMInfo to set.
 	 */
 	public void setIndivRMInfo(IndivRMInfo aIndivRMInfo) {
 		this.indivRMInfo = aIndivRMInfo;
+		this.rmDetailRead = false;
 	}
 }
